The distance string provider picks its theme attribute through a chain of thirteen ordinal checks, each returning its own descriptor, with a special "not 12" test tacked on at the end to produce null. The key-to-resource mapping is scattered over forty lines. Adding a unit means threading a new branch in and moving the final check, and a test cannot easily confirm that labels, plural forms and fractions line up. The whole mapping should be readable in one compact, ordered place. Every key must keep resolving exactly as it does today, including null for keys past the fractions.

Today the second getString overload reads the ordinal of the key and runs through a chain of if statements. Ordinals 0, 2, 4, 6 and 8 return a ThemeStringDescriptor for a short unit label. Ordinals 1, 3, 5, 7 and 9 return a PluralThemeStringDescriptor for the expanded name, carrying extraValue as the count. Ordinals 10, 11 and 12 return ThemeStringDescriptors for the quarter, half and three-quarter fraction symbols. Anything else returns null, and that last part is written as "if ordinal != 12 return null" just before the three-quarters case. The first overload simply forwards with a count of 0.

The weakness is not a wrong result but the shape. The mapping is really a small table, one attribute per ordinal plus one bit saying whether that attribute is a plural resource, yet it is spelled out as thirteen near-identical branches. Reading which resource sits at which position means scanning the whole method. Adding a key after the fractions means writing another branch and also rewriting the trailing not-equal check so the new ordinal does not fall into null. The pairing rule, a label followed by its plural, lives only in a comment. I want the data in one place and the logic reduced to a lookup.

I keep the design ordinal-based. The file never names the enum constants, and the comment already warns that ordering matters, so switching to constant names would pull in names from the enum that this file does not use today. Instead I build two static tables next to each other. An int array holds the thirteen attributes in ordinal order, paired per line so each label sits beside its expanded form. A boolean array of the same length marks the plural entries. I considered deriving the plural flag from "odd and below 10", but that hides the rule in arithmetic again and breaks as soon as a non-paired key lands in the middle. An explicit flag per ordinal is clearer and costs one short line.

The method then shrinks to this: read the ordinal, return null when it is at or past the table length, and otherwise build either a PluralThemeStringDescriptor with extraValue or a ThemeStringDescriptor from the stored attribute. The null rule is now stated in terms of the table rather than a magic 12. Because the table has exactly thirteen entries, "ordinal >= STRING_ATTRS.length" is the same as the old "ordinal > 12". Ordinals are never negative, so no lower bound is needed.

Two worked cases show that nothing moves. Take ordinal 3 with extraValue 5. The old code matches the fourth if and returns a PluralThemeStringDescriptor for navui_distance_unit_kilometers_expanded with count 5. The new code finds PLURAL[3] true and STRING_ATTRS[3] holding the same attribute, so it returns the same descriptor. Take ordinal 13. The old code falls through every branch, meets "ordinal != 12" and returns null. The new code sees 13 >= 13 and returns null. Ordinal 12 still reaches the three-quarters symbol, and the one-argument overload still passes 0 as the count.

Callers only construct the formatter and hand it to the DistanceFormatter describe methods, or keep it in a field, so nothing outside this class relies on the branch structure. The public signatures and the interface stay untouched. The comments need care. The method comment about even and odd ordinals moves up to the tables, where it now describes the data it sits on, and the method comment gains a note that the tables must follow the enum order. The "above 12 yield null" comment becomes a statement about ordinals beyond the tables. The file header gets one sentence saying the mapping is kept as a single ordered table.

The main risk is the two arrays drifting apart in length when someone adds a key. A test should assert that both tables have the same length. It should also check, for every ordinal from 0 to 12, the descriptor type and attribute, pinning the even/odd label/plural pairing and the three fraction symbols. It should confirm that the count given to the two-argument overload reaches the plural descriptor while the one-argument overload yields count 0. If the key enum has exactly thirteen constants, which is probable, a test can also assert that its value count matches the table length, so a new constant without a table row fails loudly instead of silently returning null.

I see no need for new imports. The tables use R.attr values that the file already references, and both descriptor classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Maps each distance string key to a theme-attribute string descriptor by the key's position in
  * its enum. Short unit labels come back as plain descriptors and expanded unit names as plural
- * descriptors chosen by a count. Three keys give fraction symbols.
+ * descriptors chosen by a count. Three keys give fraction symbols. The whole mapping is kept in
+ * one table ordered like the key enum.
  */
 package app.util;
 
@@ -12,6 +13,24 @@
 import app.ui.descriptor.string.ThemeStringDescriptor;
 
 public class DistanceUnitFormatter implements DistanceFormatter.DistanceStrings {
+    // Indexed by key ordinal. Even ordinals 0 to 8 hold a short unit label and the following odd
+    // ordinal its expanded plural form; ordinals 10 to 12 hold fraction symbols.
+    private static final int[] STRING_ATTRS = {
+            R.attr.navui_distance_unit_meter, R.attr.navui_distance_unit_meters_expanded,
+            R.attr.navui_distance_unit_kilometer, R.attr.navui_distance_unit_kilometers_expanded,
+            R.attr.navui_distance_unit_feet, R.attr.navui_distance_unit_feet_expanded,
+            R.attr.navui_distance_unit_yards, R.attr.navui_distance_unit_yards_expanded,
+            R.attr.navui_distance_unit_miles, R.attr.navui_distance_unit_miles_expanded,
+            R.attr.navui_numerical_symbol_quarter_fraction,
+            R.attr.navui_numerical_symbol_half_fraction,
+            R.attr.navui_numerical_symbol_three_quarters_fraction
+    };
+
+    // True where the entry at the same ordinal is a plural resource resolved with a count.
+    private static final boolean[] PLURAL = {
+            false, true, false, true, false, true, false, true, false, true, false, false, false
+    };
+
     @Override
     public StringDescriptor getString(DistanceFormatter.DistanceStrings.DistanceStringKey key) {
         // Without a count, plural forms are resolved with 0.
@@ -20,51 +39,17 @@
 
     @Override
     public StringDescriptor getString(DistanceFormatter.DistanceStrings.DistanceStringKey extraKey, int extraValue) {
-        // Relies on ordinals, so reordering the key enum's constants changes the returned string.
-        // Even ordinals 0 to 8 give a short label and the following odd ordinal its plural form;
-        // for example, ordinal 3 with extraValue 5 selects the expanded kilometres resource for a
-        // count of 5.
+        // Relies on ordinals, so reordering the key enum's constants changes the returned string;
+        // the tables above must follow the enum's order. For example, ordinal 3 with extraValue 5
+        // selects the expanded kilometres resource for a count of 5.
         int ordinal = extraKey.ordinal();
-        if (ordinal == 0) {
-            return new ThemeStringDescriptor(R.attr.navui_distance_unit_meter);
-        }
-        if (ordinal == 1) {
-            return new PluralThemeStringDescriptor(R.attr.navui_distance_unit_meters_expanded, extraValue);
-        }
-        if (ordinal == 2) {
-            return new ThemeStringDescriptor(R.attr.navui_distance_unit_kilometer);
-        }
-        if (ordinal == 3) {
-            return new PluralThemeStringDescriptor(R.attr.navui_distance_unit_kilometers_expanded, extraValue);
-        }
-        if (ordinal == 4) {
-            return new ThemeStringDescriptor(R.attr.navui_distance_unit_feet);
-        }
-        if (ordinal == 5) {
-            return new PluralThemeStringDescriptor(R.attr.navui_distance_unit_feet_expanded, extraValue);
-        }
-        if (ordinal == 6) {
-            return new ThemeStringDescriptor(R.attr.navui_distance_unit_yards);
-        }
-        if (ordinal == 7) {
-            return new PluralThemeStringDescriptor(R.attr.navui_distance_unit_yards_expanded, extraValue);
-        }
-        if (ordinal == 8) {
-            return new ThemeStringDescriptor(R.attr.navui_distance_unit_miles);
-        }
-        if (ordinal == 9) {
-            return new PluralThemeStringDescriptor(R.attr.navui_distance_unit_miles_expanded, extraValue);
-        }
-        if (ordinal == 10) {
-            return new ThemeStringDescriptor(R.attr.navui_numerical_symbol_quarter_fraction);
-        }
-        if (ordinal == 11) {
-            return new ThemeStringDescriptor(R.attr.navui_numerical_symbol_half_fraction);
-        }
-        // Ordinals above 12 yield null rather than an exception.
-        if (ordinal != 12) {
+        // Ordinals beyond the tables yield null rather than an exception.
+        if (ordinal >= STRING_ATTRS.length) {
             return null;
         }
-        return new ThemeStringDescriptor(R.attr.navui_numerical_symbol_three_quarters_fraction);
+        if (PLURAL[ordinal]) {
+            return new PluralThemeStringDescriptor(STRING_ATTRS[ordinal], extraValue);
+        }
+        return new ThemeStringDescriptor(STRING_ATTRS[ordinal]);
     }
 }
